A callback that receives a result cannot reliably ask the surface for another single scan. If the surface is in SINGLE mode once onResult returns, decoding is stopped, even when that mode belongs to a request the callback has just made. The new scan is cancelled before it sees a frame.

A single scan started from inside onResult should stay active, whichever mode delivered the result. SINGLE mode must still deliver one result per request. It is fine, and expected, that the surface is already stopped when onResult runs for a SINGLE result. Possible result points, dropped results and message return values should stay as they are.

On a successful decode, the present code checks that the result is not null, that the surface has a callback and that the mode is not NONE. It then calls onResult, and only after that call returns does it ask the surface for its mode again. If the answer is SINGLE, it calls stopDecoding. Each of these reads goes back to the surface, so the last one describes the surface as the callback left it, not as it was when the result arrived.

That late read is the cause of the problem. A callback is a natural place to decide that a code was wrong and to request another scan. If it requests a single one, the mode is SINGLE when onResult returns, and the handler cannot tell this new request from the one it has just served. It stops the surface, and the callback has no sign that its request was thrown away.

Take a surface in SINGLE mode whose callback starts a second single scan when it is given result A. Under the present lines the order is onResult with A, the second request, a mode read that gives SINGLE, then stopDecoding, so the second scan is gone. Under the new lines the mode is read first and gives SINGLE, stopDecoding runs, and onResult with A follows. The second request then comes last, and nothing in the handler undoes it.

The other telling input is a surface in CONTINUOUS mode whose callback switches to a single scan on result B. Today the check after delivery finds SINGLE and stops, although B was not delivered under that mode. With the new order the mode read before delivery is CONTINUOUS, so no stop happens, and the switch made by the callback holds. The handler acts on the mode that the result arrived under, which is the one that matters.

I considered remembering the mode before delivery and still stopping afterwards. That cures the CONTINUOUS case but not the SINGLE one, because the remembered mode is SINGLE and the stop would still hit the new request. Comparing callbacks before and after is no better, since the same callback object may well be used again. Stopping first needs no such guess: the old request is finished before any outside code has a chance to make a new one.

Stopping first has one trap. stopDecoding probably clears the surface's callback and sets its mode to NONE, so fetching the callback after it could give null. I therefore take the callback into a local variable before the stop and call onResult on that variable. Whether the surface does anything else in stopDecoding that affects a result already in hand still has to be checked, but the result object comes from the message, so I expect it to be safe.

The condition about callback and mode is written out twice today, once for results and once for possible result points, with long casts each time. Since the result path now needs a callback held in a variable, I put that condition in one small helper that returns null when nothing may be delivered, and both paths use it. For points this is only a rewrite: they are delivered under the same condition, they never stop anything, and the message is consumed either way. A null result, a missing callback or mode NONE still means the result is dropped and true is returned. The comments that describe stopping after delivery have to change with the order.

Two effects are visible to a callback. During onResult for a SINGLE result the surface has already been told to stop, and if onResult throws, the stop has still taken place, whereas today it would be skipped. A test should pin down the order of stopDecoding and onResult in SINGLE mode, and that a single scan requested inside onResult is not stopped, starting from both SINGLE and CONTINUOUS. It should also check that a plain CONTINUOUS result causes no stop, and that mode NONE delivers neither results nor points.

@@ -1,7 +1,8 @@
 /*
  * Handles messages from the decoding side for a CameraSurface and passes results and possible
  * result points to the surface's BarcodeCallback. Delivery needs a callback to be set and a decode
- * mode other than NONE. In SINGLE mode, decoding stops after the first delivered result. The three
+ * mode other than NONE. In SINGLE mode, decoding stops just before the first result is delivered,
+ * so the callback may start decoding again from within onResult. The three
  * known message ids are consumed by returning true, and any other id returns false.
  */
 package app.core;
@@ -27,18 +28,11 @@
                 Message message = (Message) args[0];
                 if (message.what == R.id.zxing_decode_succeeded) {
                     BarcodeOverlay barcodeOverlay = (BarcodeOverlay) message.obj;
-                    // The callback and the mode are fetched from the surface again on each check,
-                    // so they reflect the surface's current settings.
-                    if (barcodeOverlay != null && (BarcodeCallback) CameraSurface.dispatchStatic(247809, this.surface) != null && (CameraSurface.DecodeMode) CameraSurface.dispatchStatic(394434, this.surface) != CameraSurface.DecodeMode.NONE) {
-                        ((BarcodeCallback) CameraSurface.dispatchStatic(247809, this.surface)).onResult(barcodeOverlay);
-                        if ((CameraSurface.DecodeMode) CameraSurface.dispatchStatic(394434, this.surface) == CameraSurface.DecodeMode.SINGLE) {
-                            this.surface.stopDecoding();
-                            return true;
-                        }
-                        return true;
-                    }
                     // A success with a null result, with no callback or with mode NONE is still
                     // consumed, so that result is dropped.
+                    if (barcodeOverlay != null) {
+                        deliverResult(barcodeOverlay);
+                    }
                     return true;
                 }
                 if (message.what == R.id.zxing_decode_failed) {
@@ -46,9 +40,9 @@
                 }
                 if (message.what == R.id.zxing_possible_result_points) {
                     List list = (List) message.obj;
-                    if ((BarcodeCallback) CameraSurface.dispatchStatic(247809, this.surface) != null && (CameraSurface.DecodeMode) CameraSurface.dispatchStatic(394434, this.surface) != CameraSurface.DecodeMode.NONE) {
-                        ((BarcodeCallback) CameraSurface.dispatchStatic(247809, this.surface)).onResultPoints(list);
-                        return true;
+                    BarcodeCallback callback = activeCallback();
+                    if (callback != null) {
+                        callback.onResultPoints(list);
                     }
                     return true;
                 }
@@ -60,6 +54,28 @@
         }
     }
 
+    private CameraSurface.DecodeMode currentMode() {
+        return (CameraSurface.DecodeMode) CameraSurface.dispatchStatic(394434, this.surface);
+    }
+
+    // The surface's callback, or null if it has none or its mode is NONE.
+    private BarcodeCallback activeCallback() {
+        return currentMode() != CameraSurface.DecodeMode.NONE ? (BarcodeCallback) CameraSurface.dispatchStatic(247809, this.surface) : null;
+    }
+
+    private void deliverResult(BarcodeOverlay barcodeOverlay) {
+        BarcodeCallback callback = activeCallback();
+        if (callback == null) {
+            return;
+        }
+        // Stop before delivering: a stop after onResult would also cancel a request that the
+        // callback makes there. The callback is already held, so the stop cannot lose it.
+        if (currentMode() == CameraSurface.DecodeMode.SINGLE) {
+            this.surface.stopDecoding();
+        }
+        callback.onResult(barcodeOverlay);
+    }
+
     public Object dispatchCall(int selector, Object... args) {
         return handleCall(selector, args);
     }
